Gray and CMYK colors always come out fully opaque when they are created, so a semi-transparent gray or CMYK color cannot be stated in one step. Let callers give an alpha value when creating either kind, while colors created without one stay opaque.

The gray constructor and the CMYK constructor both end the same way: they set alpha to 0xFF and hasColor to true. Neither takes an alpha argument, so the caller has no say in it at that point. Someone who wants a half-transparent gray has to build an opaque color first and then change it, which is awkward for a value that is usually passed straight on to a brush or pen.

I add one overload beside each of these constructors, with alpha as the leading byte. A byte matches how the class already stores alpha, as the 0xFF assignment shows. Each overload calls the existing constructor through this(...) and then sets alpha and hasColor. That way the color arithmetic stays in one place, including the updateRgbFromCmyk call for CMYK. The alternative is to move the bodies into the new constructors and have the old ones delegate, but that disturbs working code for no gain.

The edge case is an alpha of 0. I set hasColor to a != 0, so a fully transparent color counts as having no color. The constructor that takes alpha with red, green and blue probably follows the same rule, and I should check that so the variants agree. Java bytes are signed, so callers write (byte) 128 for half transparency, and comparing with zero is safe whatever the sign. The color shading code builds a gray from a single interpolated float; that call still resolves to the one-argument constructor and stays opaque.

For example, new PdfRGBColor(0.5f) gives gray 0.5 with alpha 0xFF, now and afterwards. With (byte) 128 in front, the gray is still 0.5 but alpha is 128 unsigned and hasColor is true; with (byte) 0 hasColor is false. Likewise, CMYK 0, 1, 1, 0 with (byte) 64 keeps those four components and carries alpha 64 where today it can only get 255. Tests should pin down these cases, plus equal components between the opaque form and an overload given (byte) 255.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Initializes a new pdf rgb color object from an alpha value and a gray color.
+     * An alpha of 0 gives an empty color.
+     */
+    public PdfRGBColor(byte a, float g) {
+        this(g);
+        alpha = a;
+        hasColor = a != 0;
+    }
+
+    /**
      * Initializes a new pdf rgb color object.
      *
      * @param r The red value.
@@ -125,6 +135,16 @@
 
         hasColor = true;
         updateRgbFromCmyk(cyan, magenta, yellow, black);
+    }
+
+    /**
+     * Initializes a new pdf rgb color object from an alpha value and the cyan, magenta,
+     * yellow and key values. An alpha of 0 gives an empty color.
+     */
+    public PdfRGBColor(byte a, float c, float m, float y, float k) {
+        this(c, m, y, k);
+        alpha = a;
+        hasColor = a != 0;
     }
 
     public PdfRGBColor(int c) {
